The order list adapter fixes details mode and return mode when it is built. A screen that wants to move the same list between the normal action buttons and the reduced return-mode buttons, or show or hide the status row, has to build a new adapter. Hosts should be able to switch either mode on the adapter they already have and have every visible row follow at once. A row shown under one mode must not keep buttons from the other, and adapters that never switch must look exactly as they do today.

Right now `isDetails` and `isReturn` are set only by the three constructors, and the field comments say so. The holder reads `isDetails` in two ways. The goods tap listener reads it live at tap time. The constructor reads it just once, in `setGone(R.id.ll_order_status, !isDetails)`. `isReturn` is read in `setData` on every bind to pick a button table. The two values reach the row by different routes, and that difference decides what must change before either can be switched.

I want each mode to be switchable on a live adapter, and the most natural shape follows what `BaseQuickAdapter` hosts already do. I'll add a plain setter per mode, each paired with a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. A setter that doesn't rebind would leave visible rows showing the old mode until they scrolled off. Calling it with the current value does nothing, so a host can call it freely without forcing a full rebind.

Rebinding is not enough by itself. The status row is decided in the holder constructor, and after `notifyDataSetChanged()` the RecyclerView usually reuses the holders it already has instead of building new ones. Those rows would keep the status row they got at creation. So the `ll_order_status` call moves out of the constructor and into `setData`, next to the other per-bind work, with the same expression `!isDetails`. For an adapter that never switches, each bind sets the row to the same value the constructor used to set once, so `new OrderAdapter(true)` still hides the status row and `new OrderAdapter()` still shows it.

The goods tap listener already reads `isDetails` when the tap happens, so it follows the setter without any change. After `setDetails(true)`, a tap on a goods line in a row built under normal mode no longer opens order details, which is what details mode means.

The harder part is the buttons. The normal-mode branches `order0_1` through `order8_1` set all seven action buttons plus `tv_details` for every listed status. That means a holder last bound in return mode is fully reset once it is rebound in normal mode. The other direction breaks. The return-mode methods `order0` through `order6` touch only cancel, return and logistics. The field comment says pay, commit, receive, send and details "keep the layout's own visibility". That holds only while a holder has never been bound in normal mode. Once modes can switch, it no longer holds.

Here is a concrete case. A personal account has a normal-mode row for status "0". `order0_1` runs with `company` false, so `tv_pay_order` is visible and `tv_commit_order`, `tv_receive_goods`, `tv_send_goods` and `tv_details` are gone. The host then switches to return mode, and the same holder is rebound for status "0". `order0` shows cancel and hides return and logistics, but nothing touches pay. Pay stays visible, which no return-mode row would show on a fresh adapter. A status "4" row switched the same way would keep `tv_commit_order` visible.

One fix would be to hide those five buttons outright in return mode. That would change what today's return-mode adapters show, because they currently display whatever the layout declares for those views, and I can't assume the layout hides them all. `OrderListTest` builds an adapter with `(false, true)`, and it should keep getting today's result. So the holder records the visibility of `tv_pay_order`, `tv_commit_order`, `tv_receive_goods`, `tv_send_goods` and `tv_details` in its constructor, before any bind, when the views still hold their inflated values. The return branch then puts those values back first and runs the status method after that.

I store the raw `int` from `getVisibility()` and restore it with `setVisibility`, instead of going through `setGone`. `setGone` only knows visible or gone. If the layout declares one of those views invisible, rebuilding it from a boolean would quietly turn it into gone. Restoring the exact int makes the restore a true no-op for a holder that has only ever seen return mode. So for every adapter that never switches, return-mode output is identical to today's.

The restore needs a small helper called at the top of the `isReturn` branch. The helper reads better than five extra lines in each of seven return-mode methods, and the status methods keep their current shape. Status "0" in return mode then works like this: the helper puts pay, commit, receive, send and details back to their layout values, then `order0` shows cancel and hides return and logistics. Under the present code the same row would have shown cancel plus whatever the last normal bind left on pay and the others.

Some edge cases stay as they are, on purpose. A null status still throws in both branches, as the existing comments say. An unlisted status such as "7" in normal mode still changes nothing, so after a switch from return mode that row would keep its return-mode buttons, and any pay or details visibility the restore gave it. In return mode an unlisted status now at least gets its five layout-driven buttons restored, though cancel, return and logistics still carry over. I'm not changing those gaps here, and the normal-mode comment that describes them stays accurate. The `company` flag is still read once per holder. A mode switch doesn't touch it, because the account doesn't change when the list changes mode.

Several comments become false and need mending. The class comment says return mode is chosen when the adapter "is built". The `isDetails` comment says it is fixed and read once by the holder. The `isReturn` comment says the five buttons are never set. The holder comment should say that nothing mode-dependent is decided in the constructor anymore. The `setData` summary should mention the status row, since it now sets that first, right after storing `item`.

A test should pin down four things. First, an adapter built with `(false, true)` shows the same three-button pattern as before for each listed status, and the other five buttons keep their layout visibility. Second, a holder bound in normal mode for a personal status "0" and then switched with `setReturn(true)` shows pay at its layout visibility, not left visible. Third, `setDetails(true)` hides `ll_order_status` on rows that already exist and stops goods taps from opening details. Fourth, calling either setter with its current value triggers no rebind.

Callers keep working without changes. `new OrderAdapter()`, `new OrderAdapter(true)` and `new OrderAdapter(false, true)` all compile as before. Until a setter is called, they produce the same rows, because the status row gets the same value every bind and the return-mode restore writes back values the views already hold. The new public methods are the setters and getters `setDetails`, `setReturn`, `isDetails()` and `isReturn()`. The Java name clash between a field and a method of the same name is legal. No existing name changes, and no click ids or listener registrations move.

@@ -3,9 +3,10 @@
  * a nested OrderListAdapter listing the order's goods. The holder chooses which action buttons are
  * visible from the order's status code and, in some branches, from whether the signed-in user is a
  * company account (SP.isCompany()). There are two button tables: a full one used normally, and a
- * reduced one that only touches cancel, return and logistics when the adapter is built in return
- * mode. Action button taps go to the host's child-click listener, and taps on a goods line open
- * order details unless the adapter is in details mode.
+ * reduced one that only touches cancel, return and logistics while the adapter is in return mode.
+ * Both modes are chosen at construction and can be switched later, which rebinds the rows. Action
+ * button taps go to the host's child-click listener, and taps on a goods line open order details
+ * unless the adapter is in details mode.
  */
 package com.ralsavik.pharmacy.ui.mine.adapter;
 
@@ -23,13 +24,15 @@
 
 public class OrderAdapter extends BaseQuickAdapter<MedicineOrderSonVoBean, OrderAdapter.ViewHolder> {
     /**
-     * Set only by the constructors, so it stays fixed for the adapter's life. The holder reads it
-     * once when it is built to hide the status row, and again at each goods tap.
+     * Chosen by the constructors and changeable later with setDetails. Every bind reads it to show
+     * or hide the status row, and each goods tap reads it again.
      */
     private boolean isDetails = false;
     /**
-     * Selects the reduced return-mode table in setData. In that mode pay, commit, receive, send
-     * and details are never set, so they keep the layout's own visibility.
+     * Selects the reduced return-mode table in setData; changeable later with setReturn. In that
+     * mode pay, commit, receive, send and details are not driven by the status: each bind puts
+     * them back to the visibility the layout gave them, so a row last bound in normal mode does
+     * not keep its old buttons.
      */
     private boolean isReturn = false;
 
@@ -48,6 +51,40 @@
         this.isReturn = isReturn;
     }
 
+    public boolean isDetails() {
+        return isDetails;
+    }
+
+    /**
+     * Switches details mode on an adapter that may already be showing orders. The rows are
+     * rebound at once, so the status row and the goods taps follow the new value. Passing the
+     * current value does nothing.
+     */
+    public void setDetails(boolean isDetails) {
+        if (this.isDetails == isDetails) {
+            return;
+        }
+        this.isDetails = isDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturn() {
+        return isReturn;
+    }
+
+    /**
+     * Switches between the full button table and the reduced return-mode table on an adapter that
+     * may already be showing orders. The rows are rebound at once. Passing the current value does
+     * nothing.
+     */
+    public void setReturn(boolean isReturn) {
+        if (this.isReturn == isReturn) {
+            return;
+        }
+        this.isReturn = isReturn;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, MedicineOrderSonVoBean item) {
         helper.setData(item);
@@ -56,7 +93,8 @@
     /**
      * An inner class, so it can read its adapter's isDetails, isReturn and mContext. One holder is
      * reused for many orders as the list scrolls, which means each bind has to reset every button
-     * it depends on.
+     * it depends on. Either mode can change while holders exist, so nothing that depends on a mode
+     * is decided once in the constructor.
      */
     class ViewHolder extends BaseViewHolder {
         private MedicineOrderSonVoBean item;
@@ -66,6 +104,15 @@
          */
         private boolean company = SP.isCompany();
         private OrderListAdapter orderListAdapter;
+        /**
+         * Visibility the layout gives the buttons that return mode does not drive. Read once, when
+         * the holder is created, and put back on each return-mode bind.
+         */
+        private int payDefault;
+        private int commitDefault;
+        private int receiveDefault;
+        private int sendDefault;
+        private int detailsDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,8 +134,12 @@
             rv_goods.setHasFixedSize(true);
             rv_goods.setNestedScrollingEnabled(false);
 
-            // The status row is shown only outside details mode.
-            setGone(R.id.ll_order_status, !isDetails);
+            // Nothing has been bound yet, so these are still the layout's own values.
+            payDefault = getView(R.id.tv_pay_order).getVisibility();
+            commitDefault = getView(R.id.tv_commit_order).getVisibility();
+            receiveDefault = getView(R.id.tv_receive_goods).getVisibility();
+            sendDefault = getView(R.id.tv_send_goods).getVisibility();
+            detailsDefault = getView(R.id.tv_details).getVisibility();
 
             // Registered once per holder, so the host's child-click listener receives these taps
             // together with the row position.
@@ -102,11 +153,15 @@
         }
 
         /**
-         * Stores item first so the goods tap handler sees the current order, then fills the texts
-         * and the goods list, and finally sets button visibility.
+         * Stores item first so the goods tap handler sees the current order, then sets the status
+         * row for the current details mode, fills the texts and the goods list, and finally sets
+         * button visibility.
          */
         void setData(MedicineOrderSonVoBean item) {
             this.item = item;
+            // The status row is shown only outside details mode. It is set on every bind so that
+            // a mode switch also reaches holders that already exist.
+            setGone(R.id.ll_order_status, !isDetails);
             setText(R.id.tv_shop_name, item.getShopName());
             setText(R.id.tv_status, item.getStatusStr());
 
@@ -116,8 +171,10 @@
 
             orderListAdapter.setNewData(item.getPayUserGoodsInfo());
 
-            // Return mode only toggles the cancel, return and logistics buttons
+            // Return mode only toggles the cancel, return and logistics buttons; the rest go back
+            // to the layout's visibility in case this holder was last bound in normal mode.
             if (isReturn) {
+                restoreLayoutButtons();
 
                 // A null status throws. An evaluated order ("8") shows as a completed one ("4").
                 switch (item.getStatus()) {
@@ -183,6 +240,19 @@
         }
 
         /**
+         * Return mode: puts pay, commit, receive, send and details back to the visibility the
+         * layout gave them, undoing whatever a normal-mode bind left on this holder. On a holder
+         * that has only seen return mode this changes nothing.
+         */
+        private void restoreLayoutButtons() {
+            getView(R.id.tv_pay_order).setVisibility(payDefault);
+            getView(R.id.tv_commit_order).setVisibility(commitDefault);
+            getView(R.id.tv_receive_goods).setVisibility(receiveDefault);
+            getView(R.id.tv_send_goods).setVisibility(sendDefault);
+            getView(R.id.tv_details).setVisibility(detailsDefault);
+        }
+
+        /**
          * Return mode, status 0: of the three buttons, only cancel is shown.
          */
         private void order0() {
